When several commands run one after another on the same shell channel, a later command can be treated as finished because of the prompt that ended the one before it. Each command should complete only on a prompt received after it was sent, so its output is not cut short.

The matched flag and the line buffer outlive the prompt that filled them. In initialize the wait runs until isPromptMatched is true, and straight afterwards the flag is set to false and the buffer is cleared, so the first command starts clean. In advance nothing comparable happens: the command is encoded, passed to sendBytes, and state becomes 2. State 2 is probably the wait for the next prompt, relying on that same flag, so from the second command on it can be satisfied by an old match.

Take two commands in a row with a configured prompt. The first ends with isPromptMatched true and, say, "vt100$ " as the last text received. Today the second command is sent with the flag still true, so an event that carries no channel data probably leaves it true and the wait ends early. With the clearing in place the flag is false at the send. The buffer matters too: if "vt100$ " is still in it and the echo "ls" follows, an expression without an end anchor finds the old prompt in "vt100$ ls". Starting from an empty buffer, only "ls" is there to match.

I want both places to do the same thing, so I move the two clearing steps from initialize into one private method and call it from both. Clearing just before sendBytes is better than clearing after sending, because sending may itself process events and a genuine early prompt would then be lost. It is also better than clearing when a command completes: text arriving between commands could set the flag again, and code that reads the flag after a command would see a different value.

A caller that initializes the channel and then calls advance once sees no difference, since initialize still clears both. A test should run two commands on one channel, deliver an event without data after the second send, and check that the second completes only when its own prompt arrives, in both blocking and async use.

@@ -165,14 +165,21 @@
             while (!isPromptMatched())
                 session.processEvents();
 
+		// Forget the prompt that ended the wait.
+        discardPrompt();
+
+		// Reset the state.
+        state = 0;
+    }
+
+	/// Forgets the last matched prompt, so that only newly received text can match.
+    private void discardPrompt()
+    {
 		// Clear the matched state.
         setPromptMatched(false);
 
 		// Reset the incoming line buffer.
         getLineBuffer().clear();
-
-		// Reset the state.
-        state = 0;
     }
 
 	@Override
@@ -211,6 +218,9 @@
                         if (async)
                         	operationId = session.nextOperationId();
                         byte[] data = AbstractCharsetCodec.encode(getCommand());
+                        // The prompt of the previous command must not complete this one.
+                        // Discard it before sending, a new prompt may arrive at any time after.
+                        discardPrompt();
                         sendBytes(data, 0, data.length);
                         state = 2;
                         break;
